The tag table contract only works in one direction. It turns a tag into a row, creates the table and empties it, but it offers no way to get a stored tag back. Code that needs one particular tag must write its own query for the instance id and app id pair and decode each column by hand, repeating storage rules that belong here. The contract should support looking up one tag by that pair and turning the found row into a complete entry. A row without a category should be refused with a clear error. The schema and existing behaviour must stay as they are.

The contract describes only half of the life of a row. Its opening comment says that the column names serve the building of ContentValues and the CREATE and DELETE statements, and reading is not among those uses. The table is keyed by instance id and app id together, yet nothing here expresses a lookup by that key. A caller who wants a single tag has to know the key, write the WHERE clause and then know how each column is encoded.

The cost already shows in the DAO. TagDao fetches category, subcategory, details, singleton and time with its own getColumnIndexOrThrow calls, and it compares the singleton integer with 1 itself. That is a storage rule of this table, so a second reader elsewhere would have to copy it. I want the decoding to sit beside the column constants, where a change to a column and a change to its reader are made together.

I add fromCursor to the companion of Entry, because the constants and tableName are already there and callers refer to them through Entry. It reads the row that the cursor is positioned on and does not move or close the cursor. This leaves iteration and resource handling with the DAO, which probably has its own way of doing both. A function that ran the query itself would need a database handle, and this contract otherwise only supplies names, values and SQL text.

For the query I add selectByKey next to create, as a property that returns SQL in the same trimmed raw-string style. It uses placeholders for the two ids instead of inserting the values into the text, so an id that contains a quote needs no escaping. Placeholders make the order of the arguments matter, so keyArguments builds the array with instanceId first and appId second, the order used in both the WHERE clause and the PRIMARY KEY. Because that pair is the primary key, the query yields at most one row.

The select uses an asterisk instead of a column list. fromCursor finds every column by name through getColumnIndexOrThrow, so the order of columns in the result does not matter. If a caller passes a cursor from a narrower query that leaves out a needed column, getColumnIndexOrThrow raises IllegalArgumentException, which is better than an entry with an invented value. Looking the index up again for each row costs a little, but TagDao already reads its columns in this way.

Category is the one awkward column. The comment on create says that the column may be NULL although Entry never supplies null for it. The property in Entry therefore cannot represent such a row. I considered substituting an empty string, but that would present damaged data as a real category, and writing the entry back would make the invention permanent. The text helper instead raises IllegalStateException with the column and table in its message. Subcategory and details go through nullableText, so NULL comes back as null for them.

Take a stored row with instance_id "i1", app_id "a1", singleton 1, subscriber_id "s1", category "news", subcategory NULL, details NULL, time 1000 and remove 0. At present the contract gives a caller nothing that turns this row into an Entry. With the new lines, selectByKey bound with keyArguments("i1", "a1") finds the row, and fromCursor returns an Entry with singleton true, subcategory and details null, time 1000L and remove false. If the category of the same row were NULL, fromCursor would fail with "Column category is NULL in tags".

Nothing that callers use today changes its meaning. The CREATE text stays the same, so no migration is needed, and tableName still returns "tags". The additions are new members, and TagDao can keep its own mapping until someone chooses to move it over. Two comments need attention: the opening one has to mention reading and the SELECT statement, and the one on create should say what happens to a row whose category is NULL.

A test should insert the contentValues of an entry into a database built from create, query it with selectByKey and compare the result of fromCursor with the original. It should do this once with both flags true and optional texts present, and once with both flags false and those texts null. Two rows that share an instance id but differ in app id would show that both parts of the key are applied and bound in the right order. An unknown pair should give an empty cursor, and a row inserted directly with a NULL category should raise the IllegalStateException.

@@ -1,12 +1,14 @@
 /*
- * Defines the SQLite table for tag records and how one tag becomes a row. Entry's companion holds
- * the column-name constants and the table name, and these names are used both when a row's
- * ContentValues are built and in the CREATE and DELETE statements. The primary key is the instance
- * id and app id together, so a second row with the same pair clashes with the first.
+ * Defines the SQLite table for tag records, how one tag becomes a row and how a row becomes a tag
+ * again. Entry's companion holds the column-name constants and the table name, and these names are
+ * used when a row's ContentValues are built, when a row is read, and in the CREATE, SELECT and
+ * DELETE statements. The primary key is the instance id and app id together, so a second row with
+ * the same pair clashes with the first.
  */
 package pl.mivolix.messageexpertcore.data.database.contract
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.provider.BaseColumns
 import pl.mivolix.messageexpertcore.data.database.contract.base.BaseContract
 import pl.mivolix.messageexpertcore.data.database.contract.base.DatabaseEntry
@@ -31,6 +33,32 @@
 
             override val tableName: String
                 get() = "tags"
+
+            /**
+             * Reads the row the cursor is positioned on; the cursor is neither moved nor closed.
+             * Columns are found by name, so their order in the query does not matter. A row whose
+             * category is NULL cannot be an Entry and raises IllegalStateException.
+             */
+            fun fromCursor(cursor: Cursor): Entry = Entry(
+                instanceId = cursor.text(COLUMN_INSTANCE_ID),
+                appId = cursor.text(COLUMN_APP_ID),
+                singleton = cursor.flag(COLUMN_SINGLETON),
+                subscriberId = cursor.text(COLUMN_SUBSCRIBER_ID),
+                category = cursor.text(COLUMN_CATEGORY),
+                subcategory = cursor.nullableText(COLUMN_SUBCATEGORY),
+                details = cursor.nullableText(COLUMN_DETAILS),
+                time = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME)),
+                remove = cursor.flag(COLUMN_REMOVE)
+            )
+
+            private fun Cursor.nullableText(column: String): String? =
+                getString(getColumnIndexOrThrow(column))
+
+            private fun Cursor.text(column: String): String =
+                nullableText(column) ?: error("Column $column is NULL in $tableName")
+
+            private fun Cursor.flag(column: String): Boolean =
+                getInt(getColumnIndexOrThrow(column)) == 1
         }
 
         /**
@@ -53,7 +81,8 @@
 
     /**
      * Because of IF NOT EXISTS, running this again on a database that already has the table does
-     * nothing. Category may be NULL here even though Entry never supplies null for it.
+     * nothing. Category may be NULL here even though Entry never supplies null for it;
+     * Entry.fromCursor refuses such a row.
      */
     override val create: String
         get() = """
@@ -72,6 +101,21 @@
     """.trimIndent()
 
     /**
+     * Finds the row of one tag by its primary key, so the result has at most one row. Bind the
+     * placeholders with [keyArguments] and read the row with Entry.fromCursor.
+     */
+    val selectByKey: String
+        get() = """
+        SELECT * FROM ${Entry.tableName}
+        WHERE ${Entry.COLUMN_INSTANCE_ID} = ? AND ${Entry.COLUMN_APP_ID} = ?
+    """.trimIndent()
+
+    /**
+     * The arguments for [selectByKey], in the order of its placeholders.
+     */
+    fun keyArguments(instanceId: String, appId: String): Array<String> = arrayOf(instanceId, appId)
+
+    /**
      * Empties the table but keeps its schema.
      */
     override val delete: String
